The QR reader always reports a hit with no points, even though the listener's callback has a slot for them. A screen cannot highlight or frame the code it has just read, or tell where in the preview the code sits. Each successful read should hand over the code's points in the view's own coordinates. They must match what the user sees on screen: rotated and, for a front camera, mirrored the way the preview is drawn, and scaled to the view's size. When the points cannot be placed, for example before layout, the callback should still get null.

Today onPreviewFrame decodes the NV21 frame and, on a hit, calls listener.onQRCodeRead(result.getText(), null). The comment there says plainly that no points are passed, and the class Javadoc says the same. The listener interface has a PointF[] parameter, so every implementation already receives an argument that is always null. zxing's Result already carries the positions it found, in getResultPoints(). The data is there and is simply thrown away.

Handing zxing's points over unchanged would not help much. They are in preview-frame coordinates, meaning the sensor's landscape frame of previewWidth by previewHeight. The user never sees that frame as it is. openCamera calls camera.setDisplayOrientation with the result of computeDisplayOrientation, so the preview is turned clockwise on screen by that many degrees. For a front camera, computeDisplayOrientation already treats the image as mirrored. The surface then stretches the turned frame across the view. A point that a caller can draw over the preview has to go through the same mirroring, turn and stretch.

The rotation actually applied is known only inside openCamera, and it is not stored. I keep it in a field, displayOrientation, set just before it is passed to setDisplayOrientation, so the value used for the points is exactly the one the camera was given. I also need to know whether the camera faces front. computeDisplayOrientation reads that from CameraInfo but returns only a number. I could give it a side effect, or return a small pair. Instead I add a separate isFrontFacing helper that reads CameraInfo for Math.max(cameraId, 0), the same id the other methods use, and store its answer in frontFacing. computeDisplayOrientation stays a pure function. When the camera info cannot be read, isFrontFacing answers false. That matches the fallback of 90 degrees in computeDisplayOrientation, which returns before the front-camera branch and does not mirror.

Both fields are written on every successful open, and setBackCamera also goes through openCamera. So after a camera switch the stored values follow the new camera. If the display rotates while the camera stays open, setDisplayOrientation is not called again either. The stored value then still describes what is actually on screen, which is what the points need to match. I choose to store the value rather than recompute it per frame. Recomputing would read the current display rotation and could disagree with the orientation the preview really uses.

For the mapping itself I follow the platform's description. For a front camera the image is flipped horizontally first, then it is turned clockwise by the display orientation. With a frame of width W and height H, the flip sends x to W − x. A clockwise quarter turn sends (x, y) to (H − y, x), a half turn to (W − x, H − y), and three quarters to (y, W − x). I checked the quarter turn on the corners: the frame's top-left (0, 0) lands at (H, 0), the top-right of the turned image, and (W, 0) lands at (H, W), its bottom-right. Orientation 0 leaves the point alone. The switch's default branch covers 0 and, defensively, any other value.

After the turn, the shown frame is H by W for 90 and 270, and W by H otherwise. The surface stretches it to getWidth() by getHeight(). So each axis gets its own scale, view width over shown width and view height over shown height. Two scales are right here because nothing in this class crops or letterboxes the preview; the surface simply fills the view.

Take an example. The frame is 640×480, the back camera has orientation 90, and the display rotation is 0. computeDisplayOrientation gives (90 − 0 + 360) % 360 = 90, and the view is 1080×1440. Suppose zxing reports a finder pattern at (100, 200). Today the listener gets null. With the mapping, the turn gives (480 − 200, 100) = (280, 100). The shown frame is 480×640, so both scales are 2.25, and the caller gets (630, 225).

Now the same frame from a front camera with orientation 270 at rotation 0. computeDisplayOrientation gives (360 − 270 % 360) % 360 = 90. The flip sends x = 100 to 540. The turn gives (280, 540), and scaling gives (630, 1215). Without the flip the point would be on the wrong side of the view.

The points come straight from decode, whose luminance source uses the whole frame as its crop region, with left and top 0 and no mirroring. So zxing's coordinates are already full-frame coordinates, and no crop offset has to be added back. If a crop is ever introduced, the offset would have to be added before the mapping. That is worth remembering, but it is not needed now.

There are a few edge cases. getResultPoints() may be null or empty, and then the listener gets null, as before. Entries in the array may be null; zxing can leave gaps. I skip those and trim the array to the points actually mapped, and if none remain the callback again gets null. Before layout, getWidth() or getHeight() is 0. The scale would be 0 or meaningless, so the callback gets null there too. onPreviewFrame runs on the main thread, because the camera is opened from surfaceCreated, so reading the view's size there is safe. The array is built with System.arraycopy, so no new import is needed beyond ResultPoint.

Callers keep the same interface and the same method signature, so QRCodeActivity, which implements onQRCodeRead(String, PointF[]), compiles unchanged. The behaviour it will notice is that points are now usually a non-null array. Code that ignores the argument is unaffected. I document on the interface what the points are and when they can still be null. I also correct the class Javadoc and the comment in onPreviewFrame that say no points are passed. The remark that a code kept in view is reported on every frame stays true and stays.

I considered having the listener map the points itself from raw frame coordinates. But only this view knows the display orientation it gave the camera, whether the camera is mirrored, and the frame size. Every caller would have to repeat that work and would probably get the front camera wrong. I also considered computing only a bounding rectangle. The interface already promises an array of points, and zxing's finder and alignment patterns are what a caller would want to draw.

A test should put the view into each orientation, 0, 90, 180 and 270, with frontFacing both false and true, give it a known size, and check the mapped points against hand-computed values such as (630, 225) and (630, 1215) above. It should also check that a null result-point array, an array of only null entries, and a zero-sized view each give null, and that null entries among real points are dropped without shifting the remaining order.

@@ -24,18 +24,25 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
  * Camera preview that reads QR codes. The camera (the back one by default) opens when the surface
  * is created; each preview frame (NV21) is decoded with zxing's QRCodeReader and a hit is reported
- * to {@link OnQRCodeReadListener#onQRCodeRead} (without points). A camera that cannot be opened is
- * reported through onQRCodeError.
+ * to {@link OnQRCodeReadListener#onQRCodeRead} with the code's points placed in this view. A camera
+ * that cannot be opened is reported through onQRCodeError.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public interface OnQRCodeReadListener {
+        /**
+         * Called for each frame in which a QR code is read. The points are the positions zxing
+         * found (finder and alignment patterns) in this view's coordinates, turned and mirrored as
+         * the preview is shown. They are null when they cannot be placed, for example when zxing
+         * gives none or the view has not been laid out yet.
+         */
         void onQRCodeRead(String text, PointF[] points);
 
         void onQRCodeError();
@@ -64,6 +71,13 @@
     private int previewHeight;
     private boolean previewing;
     private long autofocusInterval;
+    /**
+     * How the open camera's preview is shown: the clockwise rotation passed to
+     * setDisplayOrientation, and whether the camera faces front and so is mirrored. Both are set
+     * each time a camera opens and are used to place result points in the view.
+     */
+    private int displayOrientation;
+    private boolean frontFacing;
 
     /**
      * Reschedules itself and ends once the camera is gone, the preview has stopped or the interval
@@ -198,7 +212,10 @@
             camera = Camera.open(Math.max(cameraId, 0));
             // A null camera goes through the same failure path as an exception.
             if (camera == null) throw new RuntimeException("no camera");
-            camera.setDisplayOrientation(computeDisplayOrientation());
+            // Kept so that result points are turned exactly as the preview is on screen.
+            displayOrientation = computeDisplayOrientation();
+            frontFacing = isFrontFacing();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(getHolder());
             return true;
         } catch (Exception e) {
@@ -251,6 +268,17 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    private boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(Math.max(cameraId, 0), info);
+        } catch (RuntimeException e) {
+            // Not mirrored, matching the 90 degrees computeDisplayOrientation assumes in this case.
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // Only the luma plane, the first width × height bytes, is read, so a shorter frame is
@@ -260,9 +288,59 @@
             return;
         }
         Result result = decode(data, previewWidth, previewHeight);
-        // No points are passed. Every frame that decodes reports again, so a code kept in view is
-        // reported repeatedly.
-        if (result != null && listener != null) listener.onQRCodeRead(result.getText(), null);
+        // Every frame that decodes reports again, so a code kept in view is reported repeatedly.
+        if (result != null && listener != null) {
+            PointF[] points = mapPoints(result.getResultPoints(), previewWidth, previewHeight);
+            listener.onQRCodeRead(result.getText(), points);
+        }
+    }
+
+    /**
+     * Turns result points from preview-frame coordinates into this view's coordinates, following
+     * the mirroring and rotation applied to the preview on screen and the stretch of the shown
+     * frame to the view. Null when there is nothing to map or the view has no size yet.
+     */
+    private PointF[] mapPoints(ResultPoint[] resultPoints, int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (resultPoints == null || resultPoints.length == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the frame's sides on screen.
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        float shownWidth = sideways ? frameHeight : frameWidth;
+        float shownHeight = sideways ? frameWidth : frameHeight;
+        float scaleX = viewWidth / shownWidth;
+        float scaleY = viewHeight / shownHeight;
+        PointF[] points = new PointF[resultPoints.length];
+        int count = 0;
+        for (ResultPoint resultPoint : resultPoints) {
+            // zxing may leave gaps in the array; they are dropped and the order is kept.
+            if (resultPoint == null) continue;
+            PointF shown = rotatePoint(resultPoint.getX(), resultPoint.getY(), frameWidth, frameHeight);
+            points[count++] = new PointF(shown.x * scaleX, shown.y * scaleY);
+        }
+        if (count == 0) return null;
+        if (count < points.length) {
+            PointF[] trimmed = new PointF[count];
+            System.arraycopy(points, 0, trimmed, 0, count);
+            points = trimmed;
+        }
+        return points;
+    }
+
+    /**
+     * Places one frame point in the frame as shown, before scaling. Front cameras are flipped
+     * along the vertical axis first, then the frame is turned clockwise by displayOrientation.
+     */
+    private PointF rotatePoint(float x, float y, int frameWidth, int frameHeight) {
+        if (frontFacing) x = frameWidth - x;
+        switch (displayOrientation) {
+            case 90: return new PointF(frameHeight - y, x);
+            case 180: return new PointF(frameWidth - x, frameHeight - y);
+            case 270: return new PointF(y, frameWidth - x);
+            default: return new PointF(x, y);
+        }
     }
 
     /** Decodes one NV21 frame; null when it holds no readable QR code. */
